On the matches screen, the card of a match in progress can contradict itself. The score comes from the live feed, but the aggregate line below it adds the first-leg score to the stored score, so it can miss a goal the card already shows. The goal-change flag compares feed lines by position, so it can fire when the feed merely lists the teams in another order. The aggregate of a live match should include the goals shown on its card, and the flag should fire only when one of the two teams' goals changes. Upcoming and finished matches should look as they do now.

A match card shows up to three things that depend on goals: the score area, the aggregate strip and the goal-change flag. Each of them works out its goals separately today, and they use different rules. That is the cause of both symptoms, so I want to settle the goals of a match once and let all three read the result.

The score area is the careful one. For a locked match, getScoreUi starts from htScore and atScore, then overwrites each side with gS from the feed line whose tId equals htId or atId. The aggregate strip never looks at the feed. It computes htTotal from htAggScore and htScore, and atTotal from atAggScore and atScore. Whenever the feed is ahead of the stored scores, the two disagree on the same card.

Take a locked match with htAggScore "2", atAggScore "1", and htScore and atScore both "0", while the feed gives the home team 1 goal and the away team 0. The score area shows "1 - 0". The strip, with its fallback label, shows "Agg: 2 - 1", which ignores the goal right above it. With the shared goals the strip adds 2 and 1 for the home side and 1 and 0 for the away side, and shows "Agg: 3 - 1".

The goal-change flag has a different fault. It reads the feed, but it takes the entries at index 0 and index 1 of scoreLine and compares their gS with the same indexes in the previous snapshot. That is safe only if the feed always lists the teams in the same order. The score area does not rely on that, because it matches lines by team id, so the flag should not rely on it either.

Suppose one mapping sees the home line with 1 goal followed by the away line with 0, and the next mapping sees the same two lines in reverse order. At index 0 the present comparison sees 0 against 1 and reports a goal, although the card reads "1 - 0" both times. Matching by team id gives home "1" and away "0" in both mappings, so the flag stays false.

The smallest fix would be to copy the team id loop from getScoreUi into the strip and again into the flag. That would leave three copies of one rule to keep in step, which is how the disagreement arose. I prefer a small private MatchGoals class with a home and an away value. getFeedGoals fills it purely from the feed, and getShownGoals decides what the card displays. Keeping the two apart matters, because the flag is about feed movement while the score and the strip are about what the user sees.

I keep the goals as text. The stored scores are already strings, and the score area prints them directly, so "$home - $away" yields the same text for finished matches as the present template does. Converting to numbers early would force a choice about null or odd values that the display does not make today. Only the strip needs arithmetic, and addGoals keeps its present rule that a null or non-numeric part counts as 0.

getShownGoals uses the feed only when the match is locked, and falls back to the stored score for each side the feed does not cover. That is the rule the locked branch follows now. For every other status it returns the stored scores, so finished matches keep both their score text and their aggregate. When a match turns from locked to finished, the score area and the strip therefore switch to the stored scores together.

The locked branch has one subtlety to preserve. A locked match whose feed has no score lines shows the "Live" label even if stored scores exist, and its completion state is ignored. Non-null shown goals alone would not express that, because the fallback could fill both sides. I therefore keep an explicit hasFeedLines check, and both hasScore and completed depend on it. In that case the strip still adds the stored scores, exactly as it does now.

The snapshot also needs care. Today it is stored whenever the match has an id and liveScore is not null, even if scoreLine is empty. An empty feed therefore replaces the previous goals, and the next mapping reports no change. If getFeedGoals returned null for an empty list, the older goals would survive and a later comparison could fire where it does not today. So getFeedGoals returns null only when there is no liveScore, and an empty list gives a MatchGoals with both sides null.

isGoalChange then requires both the previous and the current goals to be known on both sides, and compares the two MatchGoals by value. This corresponds to the present requirement that all four lines exist, except that a line now has to belong to one of the two teams. A feed line that matches neither htId nor atId can no longer raise the flag. I think that is right, since such a line does not affect the score on the card either. If a team appears twice in the feed, the last line wins, as it does in the present score loop.

The order of work inside the mapping stays strict. The feed goals are read first and compared with the stored snapshot, then the status, the score area and the link are derived, and the snapshot is written only after the comparison. The comment at the top of the file describes this order, so it has to mention the new first step. Since previousLiveScores now holds MatchGoals, the Score import is no longer needed.

Nothing changes for callers in how they use the class. MatchesViewModel and HomeMatchesViewModel both go through mapToMatchUiModel, and its signature stays as it is. What they get differs in two ways: the aggregate text of a locked match follows the feed, and the goal event no longer reacts to line order. I leave the shootout sentence alone, because it takes its numbers from getAggScore and getPenaltyScore rather than from the current score.

Tests should map the same instance twice, because the flag depends on the earlier call. One should use the feed-ahead example and expect "1 - 0" together with "Agg: 3 - 1". Another should reverse the lines between two mappings and expect no goal event, and then raise one team's gS and expect one. I would also pin down a locked match with an empty scoreLine, which must still show the "Live" label and an aggregate from the stored scores, and a finished match whose feed differs from its stored scores, which must keep using the stored ones throughout.

@@ -1,10 +1,12 @@
 /*
  * Turns fixture data into the rounds and cards shown on the matches screen. mapToMatchUiModel
  * builds one round per fixture, and mapToMatchItemUiModel splits each fixture's matches by gameday
- * into a date header card plus a card of match items. For each match, getMatchStatus runs first,
- * then getScoreUi, which reads that status, then getMatchLink, which reads the resulting score UI,
- * so that order must hold. previousLiveScores lives on the instance and outlasts calls, so
- * goal-change flags compare each match against the live score seen by the previous mapping.
+ * into a date header card plus a card of match items. For each match, the goals are settled first:
+ * getFeedGoals reads the live feed by team id and getShownGoals picks the goals the card shows.
+ * Then getMatchStatus runs, then getScoreUi, which reads that status and the shown goals, then
+ * getMatchLink, which reads the resulting score UI, so that order must hold. The aggregate strip
+ * adds up the same shown goals. previousLiveScores lives on the instance and outlasts calls, so
+ * goal-change flags compare each match against the feed goals seen by the previous mapping.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches
 
@@ -21,7 +23,6 @@
 import com.bradara.calmetra.uclfantasy.business.domain.fixture.getFormattedMatchTime
 import com.bradara.calmetra.uclfantasy.business.domain.gameplay.GameDay
 import com.bradara.calmetra.uclfantasy.business.domain.gameplay.gamestate.LiveScoringStateEnum
-import com.bradara.calmetra.uclfantasy.business.domain.live.player_points.Score
 import com.bradara.calmetra.uclfantasy.framework.Event
 import com.bradara.calmetra.uclfantasy.framework.helper.date.CalendarUtils
 import com.bradara.calmetra.uclfantasy.framework.ui.fixturesheet.MatchItemUiModel
@@ -35,17 +36,82 @@
     private val store: Store
 ) {
     /**
-     * Last live score seen per match id, read before and written after each match is mapped; a
+     * Feed goals last seen per match id, read before and written after each match is mapped; a
      * fresh instance starts empty, so the first mapping never flags a goal change.
      */
-    private var previousLiveScores = HashMap<Int?, Score>()
+    private var previousLiveScores = HashMap<Int?, MatchGoals>()
+
+    /**
+     * Goals of both sides of one match, held as text because the stored scores are text too. A
+     * side whose goals are missing is null.
+     */
+    private data class MatchGoals(
+        val home: String?,
+        val away: String?
+    ) {
+        val areKnown: Boolean
+            get() = home != null && away != null
+
+        val scoreText: String
+            get() = "$home - $away"
+    }
+
+    /**
+     * Reads the goals from the live feed by team id, whatever order the lines come in. Returns
+     * null only for a match without a feed; a side without a line of its own is left null, so an
+     * empty feed gives goals that are unknown on both sides.
+     */
+    private fun getFeedGoals(match: Match): MatchGoals? {
+        val liveScore = match.liveScore ?: return null
+        var home: String? = null
+        var away: String? = null
+        liveScore.scoreLine.forEach {
+            if (it.tId == match.htId) {
+                home = it.gS.toString()
+            }
+            if (it.tId == match.atId) {
+                away = it.gS.toString()
+            }
+        }
+        return MatchGoals(home = home, away = away)
+    }
+
+    /**
+     * The goals the card works with: a locked match takes them from the feed, falling back to the
+     * stored score for a side the feed does not cover; every other match uses the stored scores.
+     */
+    private fun getShownGoals(match: Match, feedGoals: MatchGoals?): MatchGoals =
+        if (match.matchStatus?.toIntOrNull() == MatchStatusEnum.IS_LOCK.value) {
+            MatchGoals(
+                home = feedGoals?.home ?: match.htScore,
+                away = feedGoals?.away ?: match.atScore
+            )
+        } else {
+            MatchGoals(home = match.htScore, away = match.atScore)
+        }
+
+    /**
+     * A change counts only when both feeds gave goals for both teams, so the first sighting of a
+     * match and a feed with a missing line never fire.
+     */
+    private fun isGoalChange(previous: MatchGoals?, current: MatchGoals?): Boolean =
+        previous != null && current != null &&
+                previous.areKnown && current.areKnown && previous != current
+
+    /** Adds first-leg and current goals; null or non-numeric parts count as 0. */
+    private fun addGoals(firstLeg: String?, current: String?): Int =
+        (firstLeg?.toIntOrNull() ?: 0) + (current?.toIntOrNull() ?: 0)
 
     /**
      * Returns null for a missing or empty description. A description containing ":" yields a
-     * penalty-shootout sentence; any other yields a "1st leg" or "Agg" line from the aggregate and
-     * current scores.
-     */
-    private fun getAggregatePenaltyScoreStrip(match: Match, store: Store): String? {
+     * penalty-shootout sentence; any other yields a "1st leg" or "Agg" line from the first-leg
+     * scores and the goals the card shows.
+     */
+    private fun getAggregatePenaltyScoreStrip(
+        match: Match,
+        store: Store,
+        goals: MatchGoals
+    ): String? {
         if (match.aggDescription.isNullOrEmpty()) {
             return null
         }
@@ -114,11 +180,11 @@
                     ) { "1st leg: " }
                 }${match.htAggScore} - ${match.atAggScore}"
             } else {
-                // Once live or finished, the current score is added to the first-leg score, with
-                // null or non-numeric parts counting as 0; e.g. htAggScore "2" + htScore "1" and
-                // atAggScore "1" + atScore "x" give "Agg: 3 - 1".
-                val htTotal = (match.htAggScore?.toIntOrNull() ?: 0) + (match.htScore?.toIntOrNull() ?: 0)
-                val atTotal = (match.atAggScore?.toIntOrNull() ?: 0) + (match.atScore?.toIntOrNull() ?: 0)
+                // Once live or finished, the shown goals are added to the first-leg score, so a
+                // goal the feed already reports counts here too; e.g. htAggScore "2" and
+                // atAggScore "1" with "1 - 0" on the card give "Agg: 3 - 1".
+                val htTotal = addGoals(match.htAggScore, goals.home)
+                val atTotal = addGoals(match.atAggScore, goals.away)
                 "${
                     store.getTranslation(
                         "aggregate_score"
@@ -222,9 +288,9 @@
 
     /**
      * The score area is chosen from the match status; the passed-in status is read only to spot a
-     * live penalty shootout.
-     */
-    private fun getScoreUi(match: Match, status: MatchStatus?): ScoreUi = when {
+     * live penalty shootout, and the score text comes from the passed-in goals.
+     */
+    private fun getScoreUi(match: Match, status: MatchStatus?, goals: MatchGoals): ScoreUi = when {
         match.matchStatus?.toIntOrNull() == MatchStatusEnum.IS_UPCOMING.value -> {
             // Postponed or cancelled upcoming matches show a hyphen; otherwise the kickoff time,
             // or empty text when it cannot be formatted.
@@ -236,34 +302,15 @@
         }
 
         match.matchStatus?.toIntOrNull() == MatchStatusEnum.IS_LOCK.value -> {
-            // Starts from the stored scores and the translated "Live" label, which stays the text
-            // unless both goal counts are known.
-            var completed = false
-            var hasScore = false
-            var homeScore = match.htScore
-            var awayScore = match.atScore
-            val liveScore = store.getTranslation("live") { "Live" }
-            var text = liveScore
-
-            // Goals from feed lines matched by team id overwrite the stored scores. hasScore is
-            // only set here, so a locked match without feed lines stays without a score even if
-            // stored scores exist.
-            if (match.liveScore != null && match.liveScore.scoreLine.isNotEmpty()) {
-                match.liveScore.scoreLine.forEach {
-                    if (it.tId == match.htId) {
-                        homeScore = it.gS.toString()
-                    }
-                    if (it.tId == match.atId) {
-                        awayScore = it.gS.toString()
-                    }
-                }
-                hasScore = homeScore != null && awayScore != null
-                if (hasScore) {
-                    text = "$homeScore - $awayScore"
-                }
-                // Completion is read from the feed state, not from the match status.
-                completed = match.liveScore.status == LiveScoringStateEnum.POST.id
-            }
+            // A locked match without feed lines stays without a score even if stored scores
+            // exist; with feed lines, the score shows once the goals of both sides are known.
+            val hasFeedLines = match.liveScore != null && match.liveScore.scoreLine.isNotEmpty()
+            val hasScore = hasFeedLines && goals.areKnown
+            // The translated "Live" label stands in for a missing score.
+            val text = if (hasScore) goals.scoreText else store.getTranslation("live") { "Live" }
+            // Completion is read from the feed state, not from the match status.
+            val completed =
+                hasFeedLines && match.liveScore?.status == LiveScoringStateEnum.POST.id
 
             when {
                 // Order sets priority: a completed feed beats every cancel state, and cancel
@@ -295,8 +342,8 @@
         }
 
         match.matchStatus?.toIntOrNull() == MatchStatusEnum.IS_FINISHED.value -> {
-            // Finished matches use the stored scores as they stand, not the live feed.
-            val text = "${match.htScore} - ${match.atScore}"
+            // For finished matches the shown goals are the stored scores, not the live feed.
+            val text = goals.scoreText
 
             when (match.matchCancelStatus) {
                 MatchCancelState.ABANDONED -> ScoreUi.Abandoned(scoreText = text)
@@ -309,7 +356,7 @@
             }
         }
 
-        else -> ScoreUi.Post(scoreText = "${match.htScore} - ${match.atScore}")
+        else -> ScoreUi.Post(scoreText = goals.scoreText)
     }
 
     /**
@@ -343,23 +390,12 @@
                         requiredDateFormat = "HH:mm"
                     )
                 val matches = entry.value.map { match ->
-                    val prevScore = previousLiveScores[match.mId]
-                    // Compares the first two feed lines by position against the previous snapshot;
-                    // a change is flagged only when all four lines exist and either goal count
-                    // differs, so the first sighting of a match never fires.
-                    val isLinescoreDataChanged = if (prevScore != null && match.liveScore != null) {
-                        val prevLiveScoreValues = prevScore.scoreLine
-                        val currentScoreList = match.liveScore.scoreLine
-                        val currentHomeScore = currentScoreList.getOrNull(0)
-                        val currentAwayScore = currentScoreList.getOrNull(1)
-                        val prevHomeScore = prevLiveScoreValues.getOrNull(0)
-                        val prevAwayScore = prevLiveScoreValues.getOrNull(1)
-
-                        currentHomeScore != null && currentAwayScore != null && prevHomeScore != null && prevAwayScore != null &&
-                                (currentHomeScore.gS != prevHomeScore.gS || currentAwayScore.gS != prevAwayScore.gS)
-                    } else {
-                        false
-                    }
+                    // The goals are settled once here, so the score area, the aggregate strip and
+                    // the goal-change flag all match feed lines to teams in the same way.
+                    val feedGoals = getFeedGoals(match)
+                    val shownGoals = getShownGoals(match, feedGoals)
+                    val isLinescoreDataChanged =
+                        isGoalChange(previousLiveScores[match.mId], feedGoals)
                     // One config flag gates both the live penalty status and the aggregate strip.
                     val isAgOpenPenlty = store.config?.showAggregateOrPenalty ?: false
 
@@ -367,12 +403,12 @@
                     // needs the score UI.
                     val status = getMatchStatus(match, isAgOpenPenlty)
 
-                    val screenUi = getScoreUi(match, status)
+                    val screenUi = getScoreUi(match, status, shownGoals)
 
                     // The snapshot is saved only after the comparison above, so the next mapping
                     // compares against this one.
-                    if (match.mId != null && match.liveScore != null) {
-                        previousLiveScores[match.mId] = match.liveScore
+                    if (match.mId != null && feedGoals != null) {
+                        previousLiveScores[match.mId] = feedGoals
                     }
                     // The aggregate strip is null when there is no description or the flag is off,
                     // and empty when the strip builder returns null.
@@ -389,7 +425,8 @@
                         scoreUi = screenUi,
                         aggregateScore = if (!match.aggDescription.isNullOrEmpty() && isAgOpenPenlty) (getAggregatePenaltyScoreStrip(
                             match,
-                            store
+                            store,
+                            shownGoals
                         )?:""
                                 )
                         else null
